When someone taps the ad gallery to hide its controls and the screen is then rebuilt, for example by a rotation, the selected page comes back but the controls are showing again. The choice should survive in the same way as the page does, with no fade or flash when the screen returns. A newly opened gallery still starts with its controls shown.

Taps during a fade are also unreliable: one made while the controls are fading in is lost, and one made while they fade out brings them back abruptly. Every tap should reverse the controls smoothly.

The present code has no notion of whether the controls are meant to be shown. toggleControls works it out on each tap by asking whether the alpha of mControlsViewGroup is exactly 1, and the answer is gone as soon as the method returns. The view is the only holder of the state, and everything wrong here follows from that.

The first consequence is the rebuild. onSaveInstanceState writes a single value, the pager's current item, under SELECTED_ITEM, and onCreate reads that value back. Nothing is written about the controls. The platform does not save a view's alpha or visibility either, so a freshly inflated group starts with whatever the layout gives it, which is probably fully visible. A user who hid the controls to look at an image gets them back on top of it after a rotation.

The second consequence is the lost tap. Take a fade-in that has reached alpha 0.4 when the user taps. Under the present lines the comparison 0.4 == 1 is false, so controlsVisible is false, finalAlpha is 1 and hidden is false. The controls go on fading in, and the request to hide them is dropped. The user has to wait for the fade to finish and tap again.

The opposite case is meant to work but does so badly. Take a fade-out that has reached 0.4. The tap again gives finalAlpha 1, which is the right target, and the group is set to VISIBLE. Then alpha() on the property animator cancels the fade that is still running, and cancelling an animator also ends it, so onAnimationEnd fires. The listener registered at that moment is still the one from the fade-out, because setListener comes later in the chain. It sets alpha to 0 and visibility to GONE. The new fade-in then runs on a view that is GONE, and the controls only pop up when its own end listener makes them VISIBLE.

So I want a boolean that says what the controls are heading for, flipped by the tap itself and independent of how far the animation has come. I call it mControlsVisible and start it at true, so a newly opened gallery shows its controls. With that in place, saving, restoring and toggling all read the same value, and the alpha goes back to being a matter of drawing.

With the field, the fade-in example comes out differently. A fade-in is running, so mControlsVisible is already true. The tap at 0.4 makes it false, the target alpha becomes 0, and the controls turn round from 0.4 and end GONE. In the fade-out example the field is false when the tap arrives, becomes true, and the alpha climbs from 0.4 to 1 with the group VISIBLE the whole way.

That second result depends on the overtaken fade doing nothing when it is cancelled. One way would be to keep the listener adapter and track cancellation in it with an extra flag. withEndAction already has the rule I need: the action runs only if the animation completes, and a cancelled one skips it. That lets the anonymous class go, along with the two android.animation imports that served it.

The end action and the rebuild want the same thing, namely the group pinned to the final alpha and the matching visibility. I put that in one small method, applyControlsVisibility, and use it both when a fade completes and in onViewCreated. Since it reads the field and not values captured when the fade began, it always settles on the latest choice, even if two taps land before the first fade has drawn a frame.

For the rebuild I considered letting onViewCreated call the toggle when the controls should be hidden. That would leave the controls showing, which is exactly what the user should not see, and it would flip the remembered value as a side effect. Setting the final state directly avoids both problems. Applying it for the shown state as well costs nothing and makes the field and the view agree whatever the layout starts with.

There are two kinds of rebuild and both need to work. After a configuration change or process death a new fragment instance reads the value from the bundle in onCreate. When the same instance merely gets a new view, for example on return from the back stack, there is no trip through onCreate, and the field itself carries the value. Calling applyControlsVisibility from onViewCreated covers both paths.

The saved key is new, so I read it with a default of true. A bundle written before the key existed then restores to shown controls, which is how the gallery comes back today. SELECTED_ITEM keeps its name and meaning. The new key never goes into the arguments, because whoever opens the gallery has no say in the controls, so newInstance, which the timeline's ad view holder calls, needs nothing extra.

Teardown deserves a line too. A fade that is running when the view goes away keeps animating a discarded view, and its end callback goes through the mControlsViewGroup field. Whether the base class clears bound views on destruction still has to be checked, but if it does, that callback would hit a null. Cancelling the animator at the start of onDestroyView removes the question, because the end action is dropped with it. Nothing is lost, since mControlsVisible was flipped when the tap came and not when the fade finished.

For callers the surface stays as it is. The page click listener goes through toggleControlsFor, which still just calls toggleControls, and the fade still lasts 200 milliseconds; I only give that number a name next to the new key. An undisturbed tap behaves as before: from alpha 1 it fades to 0 and ends GONE, and from GONE it becomes VISIBLE first and fades up to 1.

A test should pin down the state more than the animation. One case toggles once through toggleControlsFor, saves, recreates the fragment with that bundle, and expects the group to be GONE with alpha 0 straight after onViewCreated. A second opens the gallery fresh and expects it VISIBLE with alpha 1. A third toggles twice without letting the first fade finish, runs the main looper until idle, and expects shown controls; a variant starting from hidden controls should end hidden, which is the case the alpha comparison gets wrong.

@@ -9,8 +9,6 @@
  */
 package com.brivivel.android.app.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,6 +80,15 @@
      * it is given.
      */
     private static final String PARAM_ADVERTISEMENT = "ad_serialized";
+    /**
+     * Saved-state key for whether the controls are shown. It is never an argument: a newly opened
+     * gallery always starts with its controls shown.
+     */
+    private static final String CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Length in milliseconds of the fade that shows or hides the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
 
     /**
      * Pixel sizes for the header icon. A Speaker target gets a square speakerIconSize icon, and
@@ -121,6 +128,12 @@
      * Starting page only. onSaveInstanceState reads the pager's live position instead.
      */
     private int mSelected;
+    /**
+     * Whether the controls are meant to be shown. A tap flips it at once, so during a fade it
+     * tells where the controls are heading and not what is on screen. It is kept in the fragment
+     * instance and in the saved state, so it outlives a recreated view either way.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     public int getLayoutResource() {
@@ -168,6 +181,11 @@
         mSelected = (savedInstanceState != null) ? savedInstanceState.getInt(SELECTED_ITEM)
                 : getArguments().getInt(SELECTED_ITEM);
 
+        // Without saved state the gallery is newly opened and the field keeps its default, shown.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE, true);
+        }
+
         // Built once per fragment instance and attached again in each onViewCreated.
         mAdapter = new AdsGalleryPagerAdapter(adsImages);
     }
@@ -176,10 +194,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        // The field and not the view's alpha, which may be anywhere between 0 and 1 during a fade.
+        outState.putBoolean(CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
     public void onDestroyView() {
+        // A fade still running would go on changing a discarded view. Cancelling it also drops its
+        // end action; mControlsVisible already holds the state it was heading for.
+        mControlsViewGroup.animate().cancel();
+
         // Disposes the subscriptions of pages still held by the pager; instantiateItem stores each
         // one as the page's tag. Non-Disposable tags are skipped. This runs before super while the
         // child views are still reachable.
@@ -201,6 +225,10 @@
         AdsTarget target = mAdvertisement.entities().target();
 
         timeTV.setVisibility(View.GONE);
+
+        // Puts the new view into the remembered state without a fade, so controls that were hidden
+        // before a rotation do not flash up again.
+        applyControlsVisibility();
 
         // Target fields shift down one row: the target's subtitle goes into adsSubtitle and its
         // subsubtitle into adsSubSubtitle, while its title goes into adsTitle.
@@ -302,30 +330,43 @@
         fragment.toggleControls();
     }
 
+    /**
+     * Flips the remembered state and fades the controls towards it. The decision does not look at
+     * the current alpha, so a tap during a fade counts in both directions: at alpha 0.4 a fade-in
+     * turns back to 0 and a fade-out turns back to 1.
+     */
     private void toggleControls() {
-        // Only a fully opaque group counts as visible. A toggle during a fade, for example at
-        // alpha 0.4, therefore fades the controls back in to 1.
-        boolean controlsVisible = mControlsViewGroup.getAlpha() == 1;
-
+        mControlsVisible = !mControlsVisible;
+        fadeControls();
+    }
+
+    /**
+     * Animates the controls from the alpha they have now to the one mControlsVisible asks for.
+     */
+    private void fadeControls() {
         // Made VISIBLE before animating, so a fade-in that starts from GONE can be seen.
         mControlsViewGroup.setVisibility(View.VISIBLE);
-        float finalAlpha = controlsVisible ? 0 : 1;
-        boolean hidden = controlsVisible;
-
+
+        // A new alpha animation cancels the one still running, and a cancelled animation skips its
+        // end action. An overtaken fade-out therefore cannot set GONE under the new fade-in.
         mControlsViewGroup
                 .animate()
-                .alpha(finalAlpha)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Pins the final alpha. After a fade-out (finalAlpha 0, hidden true) it
-                        // sets GONE so the controls leave the layout; after a fade-in they stay
-                        // VISIBLE.
-                        mControlsViewGroup.setAlpha(finalAlpha);
-                        mControlsViewGroup.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                    }
-                });
+                .alpha(controlsAlpha())
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(this::applyControlsVisibility);
+    }
+
+    /**
+     * Puts the controls into their final state at once. Hidden controls are set to GONE so that
+     * they leave the layout; shown controls are VISIBLE and fully opaque.
+     */
+    private void applyControlsVisibility() {
+        mControlsViewGroup.setAlpha(controlsAlpha());
+        mControlsViewGroup.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private float controlsAlpha() {
+        return mControlsVisible ? 1 : 0;
     }
 
     /**
